A region config response carries a list of entries tagged with a region, but the model offers no way to pick the entry for a given region. Every caller that needs, say, the gateway for the current region has to loop over the list itself, decide how to compare tags, and decide what to do when nothing matches or the list is null. The model should answer these questions itself: find the entry for a region, tolerating stray whitespace and case in the tags, fall back to a sensible entry when no tag matches, and report which regions the response covers.

Today RegionConfigList is a plain holder. It stores a code, memo and message plus a public `data` list of RegionConfigDateBean entries, and its header comment says outright that choosing an entry by region or using its addresses is left to the caller. Each bean has a `region` string next to nine address strings, and the comment on `region` says nothing ties the tag to the addresses and that entries are neither de-duplicated nor validated. So the one question a consumer of this response really has, "which addresses apply to my region?", has no answer in the type that carries the data.

As far as I know, the SDK entry point checks that the code is "0" and the data is non-null, then passes the list into a region manager. That manager probably does the lookup again, and any other consumer has to write the same loop too. Each copy of that loop decides for itself whether " CN " matches "cn", whether a null entry in the list is skipped or crashes, and what happens when the region is unknown. Those choices belong to the shape of this response, so the model is the natural place to make them once.

I want four queries on the outer class and one on the bean. On RegionConfigList: `findByRegion(String)` returns the first entry whose tag matches, or null. `findByRegionOrFirst(String)` returns that match, or else the first non-null entry, so a client in a region the server has not listed still gets working addresses. `hasRegion(String)` is the yes/no form. A fourth query, `regionTags()`, lists the distinct tags in list order. On the nested bean, `matchesRegion(String)` holds the comparison rule, so a caller that already has a single bean in hand uses the same rule the list lookup uses.

Matching trims both sides and lower-cases them with `Locale.ROOT`. Tags come from a server and the query often comes from a locale or a settings value, so stray spaces and case are the likely mismatches. `Locale.ROOT` keeps the result independent of the device locale; a Turkish default locale would otherwise turn "I" into a dotless i. I put the normalisation in a package-private static helper `normalizeRegion` on the bean, which returns null for null or blank input. `matchesRegion` and `regionTags` both go through it, so what counts as "the same region" for a lookup is exactly what counts as a duplicate when listing tags. If I used `equalsIgnoreCase` in one place and a lower-cased set in the other, the two could disagree on unusual characters.

A blank or null tag never matches, not even a blank query. A blank tag means "no region", and letting "" match "" would turn an untagged entry into a silent catch-all. The fallback method already covers the case of wanting some entry anyway, and it does so on purpose.

One alternative is a Map keyed by region, built when the data is set. The code's own direction argues against that. `data` is a public field that deserialisation and callers write directly, so a map built in `setData` would go stale as soon as someone assigns the field. Scanning the list on every call costs nothing at this size and always reflects the current field. Another option is to move lookup into the region manager only. But the manager holds just the list, the list is still this model's type, and other code that receives the raw response would gain nothing from that.

Naming needs care because this is a deserialisation target. A method called `getRegions()` or `isSomething()` might be picked up as a bean property by a reflection-based JSON mapper and show up as an extra field on serialisation. So the new methods avoid the get/is/set prefixes: `findByRegion`, `findByRegionOrFirst`, `hasRegion`, `regionTags`, `matchesRegion`. The helper is static, which property introspection ignores. No field is added, renamed or retyped, so the wire format, the existing accessors and the underscore names the file warns about stay as they are.

Null handling follows from the list's contract. The comment on `data` says it is null until set. The new methods treat a null list as empty: `findByRegion` and `findByRegionOrFirst` return null, `hasRegion` returns false and `regionTags` returns an empty list. Null entries inside the list are skipped rather than dereferenced, because a server array with a stray null should not break region selection. I will reword the `data` comment so it says the raw field can still be null while these methods treat null as empty.

When several entries share a tag, the first in list order wins. This keeps with the statement that nothing is de-duplicated here: the list itself stays untouched, and the lookup only defines which duplicate it returns. I will extend the `region` field comment to say that tags are compared trimmed and ignoring case, and that the first match wins.

`regionTags()` returns each tag trimmed but with its original case, taken from the first entry that carries it. It builds a fresh list and wraps it with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of `data`. A `HashSet` of normalised keys does the de-duplication, and the `ArrayList` keeps the order. This needs imports of ArrayList, Collections, HashSet, Locale and Set next to the existing List import.

An example. With data of two beans tagged " CN " and "us", a caller that writes the obvious loop with `"cn".equals(bean.getRegion())` finds nothing today, since " CN " differs in both space and case. With the new lines, `findByRegion("cn")` returns the first bean and `findByRegion("US ")` the second. `regionTags()` gives ["CN", "us"], and `findByRegionOrFirst("eu")` returns the " CN " bean because nothing matches and it is the first non-null entry.

A second example covers the degenerate inputs. For a fresh RegionConfigList, where `data` is null, reading `getData().size()` today throws. With the new lines, `findByRegion("cn")` is null, `hasRegion("cn")` is false and `regionTags()` is empty. For data of a null entry followed by a bean tagged "   ", `findByRegion("")` is null because a blank query never matches, `regionTags()` is empty, and `findByRegionOrFirst("cn")` returns the blank-tagged bean, the first non-null entry.

The header comment has to change too. Its claim that choosing an entry by region is left to the caller becomes false, so I will say that the class offers region lookup and still leaves the use of the addresses to the caller. Existing callers keep compiling and behave the same. `getData()`, `setData` and the bean accessors are untouched, and the manager's `setRegionMap(data.getData())` still receives the same list. Callers can move to the new lookups when they choose.

Tests should cover: a case and whitespace mismatch that matches; a blank tag against a blank query that does not match; first-wins among duplicate tags; the fallback returning the first non-null entry and returning null for a null or all-null list; `regionTags()` de-duplicating "CN" and " cn " into the single "CN" while keeping order; and the returned tag list rejecting `add` with an UnsupportedOperationException. One more test should serialise a bean and a list with the project's JSON mapper and confirm that no new property appears.

@@ -1,12 +1,18 @@
 /*
  * Holds a response carrying a string code, memo and message plus a list of RegionConfigDateBean
- * entries, each a set of server and URL strings tagged with a region. The nested bean only stores
- * these values; choosing an entry by region or using its addresses is left to the caller. All
- * fields are public, and the accessors read and write them directly.
+ * entries, each a set of server and URL strings tagged with a region. The list can be queried for
+ * the entry of a region, with an optional fall back to the first entry, and for the regions it
+ * covers; using the addresses of the chosen entry is left to the caller. All fields are public,
+ * and the accessors read and write them directly.
  */
 package com.v2.clhttpclient.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RegionConfigList {
 
@@ -14,7 +20,8 @@
     public String memo;
     public String msg;
     /**
-     * Null until set, so callers must handle null as well as an empty list.
+     * Null until set, so callers reading the field directly must handle null as well as an empty
+     * list. The region lookups below treat a null list as empty and skip null entries.
      */
     public List<RegionConfigDateBean> data;
 
@@ -48,6 +55,73 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the first entry whose region tag matches the given region, as
+     * RegionConfigDateBean.matchesRegion decides, or null if there is none. A null list, a null
+     * region or a blank region also gives null.
+     */
+    public RegionConfigDateBean findByRegion(String region) {
+        if (data == null || region == null) {
+            return null;
+        }
+        for (RegionConfigDateBean bean : data) {
+            if (bean != null && bean.matchesRegion(region)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByRegion, but falls back to the first non-null entry of the list when no entry
+     * matches. Returns null only if the list is null or holds no non-null entry.
+     */
+    public RegionConfigDateBean findByRegionOrFirst(String region) {
+        RegionConfigDateBean match = findByRegion(region);
+        if (match != null) {
+            return match;
+        }
+        if (data == null) {
+            return null;
+        }
+        for (RegionConfigDateBean bean : data) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if some entry matches the given region as findByRegion does.
+     */
+    public boolean hasRegion(String region) {
+        return findByRegion(region) != null;
+    }
+
+    /**
+     * Returns the distinct region tags of the entries in list order, each trimmed and in the case
+     * of its first occurrence. Tags equal once trimmed and lower-cased count as one. Null entries
+     * and null or blank tags are left out. The result is a new unmodifiable list, empty when the
+     * data list is null.
+     */
+    public List<String> regionTags() {
+        List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (data != null) {
+            for (RegionConfigDateBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                String key = RegionConfigDateBean.normalizeRegion(bean.region);
+                if (key != null && seen.add(key)) {
+                    tags.add(bean.region.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(tags);
     }
 
     /**
@@ -73,7 +147,8 @@
         public String vds_server;
         /**
          * Nothing ties the region tag to any of the address fields, and entries are neither
-         * de-duplicated nor validated here.
+         * de-duplicated nor validated here. Lookups compare tags trimmed and ignoring case; when
+         * several entries share a tag, the first in list order wins.
          */
         public String region;
         public String vis_gateway;
@@ -157,5 +232,22 @@
         public void setVis_server(String vis_server) {
             this.vis_server = vis_server;
         }
+
+        /**
+         * Returns true if this entry's region tag equals the given region once both are trimmed
+         * and lower-cased. A null or blank tag on either side never matches.
+         */
+        public boolean matchesRegion(String region) {
+            String own = normalizeRegion(this.region);
+            return own != null && own.equals(normalizeRegion(region));
+        }
+
+        static String normalizeRegion(String region) {
+            if (region == null) {
+                return null;
+            }
+            String trimmed = region.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
     }
 }
